Closing the offline dialog leaves its web view alive. The callback loads a scripted page and gives it a bridge built on the fragment's dialog context, but nothing in the callback shuts either down afterwards. The page can go on loading and running scripts behind a closed dialog, and the bridge can keep that context in memory. Once the dialog is gone, its page should stop and its web view should be released, whether the user taps close, taps reconnect, presses back or leaves the screen. An open dialog must look and behave as it does today.

This callback sets up a web view and never takes it down. It takes the view from the dialog's layout, turns JavaScript on, adds a `BaseJSInterface` under the name `nativeBridge` and sets the clients, all in preparation for the page that is loaded next. The close button's handler only calls `circle.dismiss()`, and the header comment describes the reconnect button as sending its request, dismissing the dialog and recording an event. Neither of them touches the web view.

That matters because a `WebView` is more than an ordinary child view. It owns a renderer connection and a running page, and the platform expects the owner to call `destroy()` once the view has left the view system. Until then timers and requests started by the page can continue. The bridge makes it worse: it is constructed with `fragment.dialogContext()`, so while the web view holds the bridge, the bridge probably holds that context, and with it most likely the activity. A user who opens this dialog for several offline devices in a row could pile up several such pages.

The most obvious place for the cleanup is next to the `circle.dismiss()` calls. I reject it for two reasons. The dialog can also go away through the back button, a touch outside it or the activity finishing, and none of those has to pass through these click listeners. Also, `dismiss()` probably only starts the closing, so the web view could still be attached to its window on the following line, which is too early to destroy it.

A dismiss hook on `CircleDialog` would be the other candidate, but I would have to check what that class offers and whether a caller already uses the hook for something else. The web view can report the event itself. `View.OnAttachStateChangeListener` fires when the view leaves its window, and every way of closing a dialog ends there. It also keeps the whole lifecycle in the callback that configures the view, with no demand on the dialog or the fragment.

I do not want to call `destroy()` directly inside `onViewDetachedFromWindow`, because the framework is still in the middle of detaching the hierarchy at that moment and the view can still count as attached. So I post the work to the main looper. I use a `Handler` on `Looper.getMainLooper()` and not `webview.post`, since a view's own queue depends on its being attached, and here it is on its way out. When the posted block runs, it looks at `isAttachedToWindow` first. If the view has been put back into a window in the meantime, the page is still in use and must be left alone, and the listener stays registered for the next detach.

The release itself is short: `stopLoading()`, then `removeJavascriptInterface`, then `destroy()`. Removing the bridge before destroying means that even if some other object still refers to the web view, the web view no longer leads to the dialog context through that bridge. Adding and removing now have to agree on the name, so I put `nativeBridge` into one private constant. The string stays exactly the same, because page scripts look the object up by it.

Take a user who taps the close button while the page is half loaded. With the present lines, `circle.dismiss()` runs and that is all: the load carries on, and the bridge stays registered on a web view that nobody can see. With the new lines the same tap dismisses the dialog, the web view leaves its window, and the posted block finds `isAttachedToWindow` to be false, so it stops the load, removes `nativeBridge` and destroys the view. Pressing back gives the same result although no click listener here runs. If instead the view is detached and attached again before the block runs, `isAttachedToWindow` is true and the page keeps running.

The listener has to be in place before anything is loaded, so I register it just ahead of the web settings. That way a dialog closed very early is covered too. One case stays open: a view that is configured but never attached to a window never reports a detach, so it is not released. I accept that, because a dialog that is built is normally shown. I also need to check that `CircleDialog` does not keep a dismissed view and show it again later without calling this callback, since the web view would then come back dead. It is worth a look, too, whether `DayNightWebView` already cleans up after itself; a second `destroy()` should do no harm.

Nothing changes while the dialog is open. The button handlers and the settings keep their present code, and the exception for a missing required view is thrown with the same text. The header comment summarises what the callback does, so it should mention the release as well.

A test should invoke the callback with an inflated layout in a real window, remove that window, let the main looper run and check that the web view is destroyed and the bridge removed. It should do this once through the close button and once by removing the window directly, because the second route is the one that cleanup in the click handlers would miss. A further case should detach and reattach the view before the looper runs and check that the page survives.

@@ -5,9 +5,13 @@
  * nothing. Lookups run in order and stop at the first absent child, whose id is turned into a
  * resource name and thrown as a NullPointerException. The reconnect button sends an
  * OfflineReconnectRequest for did, dismisses the dialog, then records a tracking event.
+ * When the web view leaves its window, however the dialog was closed, the page is stopped, the
+ * bridge is removed and the web view is destroyed.
  */
 package com.zenreno.smart.refactor.ui.devices
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.WebChromeClient
 import android.widget.Button
@@ -24,6 +28,9 @@
 import com.zenreno.smart.widget.DayNightWebView
 import com.zenreno.smart.widget.circledialog.CircleDialog
 import com.zenreno.smart.widget.webview.BaseJSInterface
+
+// Page scripts look the bridge up by this name; adding and removing it must use the same one.
+private const val NATIVE_BRIDGE_NAME = "nativeBridge"
 
 class OfflineCommonDialogCallback(
     private val title: String,
@@ -59,6 +66,10 @@
                             circle.dismiss()
                         }
 
+                        // Registered before anything is loaded, so that a dialog closed while
+                        // the page is still loading is cleaned up as well.
+                        releaseWhenDetached(webview)
+
                         val settings = webview.settings
                         // JavaScript must be on for the page and for the nativeBridge object
                         // below. Wide viewport with pinch zoom but no on-screen controls, and
@@ -74,7 +85,7 @@
                         // Page scripts reach a BaseJSInterface built on the fragment's dialog
                         // context under the name nativeBridge; it is added before loadUrl so the
                         // page loaded next can see it.
-                        webview.addJavascriptInterface(jsInterface, "nativeBridge")
+                        webview.addJavascriptInterface(jsInterface, NATIVE_BRIDGE_NAME)
                         webview.webViewClient = CustomWebViewClient(false)
                         webview.webChromeClient = WebChromeClient()
                         // The page receives whether the dialog context is dark and the current
@@ -90,4 +101,38 @@
         val resourceName = bindSafe.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /**
+     * Releases the web view once it has left its window. Listening to the view itself covers every
+     * way the dialog can close: both buttons, the back key, a touch outside and a finishing
+     * activity.
+     */
+    private fun releaseWhenDetached(webview: DayNightWebView) {
+        webview.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The hierarchy is still being detached here, and a web view must not be destroyed
+                // before that is over. The main looper is used because the view's own queue
+                // depends on the window it is just leaving.
+                Handler(Looper.getMainLooper()).post {
+                    // A view that is back in a window by now is still in use; keep listening.
+                    if (!webview.isAttachedToWindow) {
+                        webview.removeOnAttachStateChangeListener(this)
+                        release(webview)
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Stops the page and destroys the web view. The bridge goes first, so that the web view no
+     * longer leads to the dialog context even if something still refers to it.
+     */
+    private fun release(webview: DayNightWebView) {
+        webview.stopLoading()
+        webview.removeJavascriptInterface(NATIVE_BRIDGE_NAME)
+        webview.destroy()
+    }
 }
